When the same property is described in more than one place, for example by a documentation file and by inferred script code, content assist ends up holding separate elements for it. Today there is no way to fold one definition into another. Callers either pick one and lose the rest, or add to the live lists and get duplicate types, examples and values. The class-property and all-platforms flags can be set but never read back. I want property definitions to be combinable in a predictable way, while equality and hashing stay stable.

Today this element is a bag of independent pieces: a name, owning type and source that define its identity, four boolean flags, and four lists for types, user agents, examples and values. The only piece with a uniqueness rule is the type list, and that rule lives in addType, which builds a name list and refuses a second entry with the same type name. The other three lists are handed out live through getUserAgents, getExamples and getValues. Anyone who fills them, as the doc reader does with addAll, gets whatever duplicates the input contains.

The gap shows up as soon as one property has several definitions. The program already picks between competing elements: one helper keeps a single element per name, chosen by owning type order, and drops the others. Whatever the dropped definitions knew about types, examples or platform support is lost. Nothing in this class can combine two definitions. A caller that does it by hand with getTypes().addAll goes around the one-per-name rule that addType promises.

Two flags make this worse. isClassProperty and hasAllUserAgents have setters, setIsClassProperty and setHasAllUserAgents, but no getters. Any combining logic outside the class cannot see them, so it cannot carry them over. The copy constructor reads the fields directly, and it is the only code in the class that does.

So I am adding a merge operation to the element itself, because that is the one place that sees every field. It needs small per-list helpers that apply the same idea addType already applies to types. There are three of them. addUserAgent and addValue skip an element that is already contained according to the list's contains check. addExample skips identical text. All three ignore null. The merge then runs over the other element's lists through addType and these helpers, so this element's entries stay first and the other's new entries follow in their own order.

I want the flag rules to follow what each flag means. Deprecation, class-property status and all-platform support are claims a definition makes, so one definition saying yes is enough, and I combine them with an or. Internal is the opposite. A property is hidden from completion (the common strategy filters on isInternal) only if every definition hides it, so I combine that one with an and. The description is taken from the other definition only when this one has none. I check only for null, which stays correct whatever type the base class uses for descriptions.

Name, owning type and source are left alone on purpose. equals and hashCode rest on exactly those three. The hashCode comment already warns that changing them while the element is in a hash set puts it in the wrong bucket. A merge that keeps them lets callers fold definitions into an element already held in a set. I add that to the hashCode comment so the guarantee sits next to the warning.

A different name is a caller bug, not something to merge quietly, so mergeFrom throws IllegalArgumentException then. A null argument or the element itself is a no-op.

I also want a convenience for the common case of a list of competing definitions. A static merge takes the first element through the existing copy constructor and folds the rest in with mergeFrom in list order. Going through the copy constructor means the result has its own lists, so merging never grows the lists of the inputs. The constructor only shares the list elements. The cost is that the result is always a plain PropertyElement even when the inputs are FunctionElement or AliasPropertyElement, and I document that. A null or empty list gives null. The first entry must not be null, because the copy constructor dereferences it.

Two public getters, isClassProperty() and hasAllUserAgents(), make the merged flags observable. Java allows a method to share its name with a field, and the getter names follow the existing isInternal and isDeprecated pattern. The setHasAllUserAgents comment stays correct: the flag still does not touch the userAgents list, and getUserAgentNames still ignores it. I leave getUserAgentNames alone because its output feeds completion info and must not change.

An example. A has name "length", owning type "String", source "a.js", types [Number], examples ["s.length"], no description, and internal set. B has the same name, types [Number, String], examples ["s.length", "a.length"], description "Count", not internal, and deprecated. With the current lines, all a caller can do is keep one of them, or call A.getTypes().addAll(B.getTypes()) and get [Number, Number, String]. After A.mergeFrom(B), A has types [Number, String], where Number is A's own object. Its examples are ["s.length", "a.length"], its description is "Count", it is not internal, and it is deprecated. Owning type "String", source "a.js" and the hash code are unchanged.

For user agents and values, the duplicate check depends on how UserAgentElement and ValueElement implement equals, which I have not checked. If they keep identity equality, only entries shared between the two definitions are collapsed, for example after a copy constructor. That is still better than the unconditional addAll callers use today. I say "by equals" in the doc so nobody expects platform-level deduplication. getUserAgentNames already collapses repeated platform names anyway.

Nothing existing changes behaviour. addType, the getters, the copy constructor and equals stay as they are. The new methods are purely additive, so subclasses and all current callers compile and behave the same.

Tests should pin down several things. Merging keeps type order and the first object for each name. Examples dedupe by text and skip null. The or rules hold for deprecated, class property and all user agents, and the and rule holds for internal. The description is filled in only when missing. Merging a different name throws, while null and self are no-ops. hashCode before and after a merge is identical. The static merge leaves its inputs' lists untouched and returns null for an empty list.

@@ -2,7 +2,8 @@
  * A property as content assist shows it: owning type, source file, flags, types, platform support,
  * examples and values. addType keeps types unique by name, and getUserAgentNames leaves out the
  * help-link entry. Equality uses only name, owning type and source, so two elements that differ in
- * types or flags are still equal and collide in a set.
+ * types or flags are still equal and collide in a set. mergeFrom folds a second definition of the
+ * same property into an element without touching the fields that equality rests on.
  */
 package com.talralin.editor.js.contentassist.model;
 
@@ -26,7 +27,7 @@
 	private boolean hasAllUserAgents;
 	/**
 	 * Property types reuse ReturnTypeElement. The one-per-name rule holds only for entries added
-	 * through addType.
+	 * through addType, which mergeFrom also uses.
 	 */
 	private List<ReturnTypeElement> types = new ArrayList<ReturnTypeElement>();
 	private List<UserAgentElement> userAgents = new ArrayList<UserAgentElement>();
@@ -57,6 +58,26 @@
 	}
 
 	/**
+	 * Combines several definitions of one property into a new element. The first element supplies
+	 * name, owning type and source; the others are folded in with mergeFrom in list order. The
+	 * inputs' lists are not changed. The result is always a plain PropertyElement, even when the
+	 * inputs are subclasses. Returns null for a null or empty list; the first entry must not be null.
+	 */
+	public static PropertyElement merge(List<? extends PropertyElement> elements)
+	{
+		if (elements == null || elements.isEmpty())
+		{
+			return null;
+		}
+		PropertyElement result = new PropertyElement(elements.get(0));
+		for (int i = 1; i < elements.size(); i++)
+		{
+			result.mergeFrom(elements.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Name shown in the proposal list.
 	 */
 	public String getDisplayName()
@@ -113,6 +134,14 @@
 	public void setIsClassProperty(boolean value)
 	{
 		isClassProperty = value;
+	}
+
+	/**
+	 * Whether the property was marked as a class property, on this element or on one merged into it.
+	 */
+	public boolean isClassProperty()
+	{
+		return isClassProperty;
 	}
 
 	public void addType(String type)
@@ -154,6 +183,17 @@
 	public List<UserAgentElement> getUserAgents()
 	{
 		return userAgents;
+	}
+
+	/**
+	 * Adds a platform entry unless an equal one (by equals) is already listed. Null is ignored.
+	 */
+	public void addUserAgent(UserAgentElement userAgent)
+	{
+		if (userAgent != null && !userAgents.contains(userAgent))
+		{
+			userAgents.add(userAgent);
+		}
 	}
 
 	/**
@@ -184,14 +224,92 @@
 		hasAllUserAgents = true;
 	}
 
+	/**
+	 * Whether setHasAllUserAgents was called on this element or on one merged into it.
+	 */
+	public boolean hasAllUserAgents()
+	{
+		return hasAllUserAgents;
+	}
+
 	public List<String> getExamples()
 	{
 		return examples;
 	}
 
+	/**
+	 * Adds an example unless the same text is already listed. Null is ignored.
+	 */
+	public void addExample(String example)
+	{
+		if (example != null && !examples.contains(example))
+		{
+			examples.add(example);
+		}
+	}
+
 	public List<ValueElement> getValues()
 	{
 		return values;
+	}
+
+	/**
+	 * Adds a value unless an equal one (by equals) is already listed. Null is ignored.
+	 */
+	public void addValue(ValueElement value)
+	{
+		if (value != null && !values.contains(value))
+		{
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Folds another definition of the same property into this one. Types, platforms, examples and
+	 * values are appended when not already present, keeping this element's entries first. The
+	 * description is taken from the other definition only when this one has none. The property is
+	 * deprecated, a class property or supported on all platforms if either definition says so, and
+	 * stays internal only if both say so. Name, owning type and source are left as they are, so the
+	 * element keeps its place in hash-based collections. Data that only a subclass carries is not
+	 * copied. Passing null or this element does nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the other element has a different name
+	 */
+	public void mergeFrom(PropertyElement other)
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+		if (!Objects.equals(getName(), other.getName()))
+		{
+			throw new IllegalArgumentException("Cannot merge property " + other.getName() + " into " + getName());
+		}
+		if (getDescription() == null)
+		{
+			setDescription(other.getDescription());
+		}
+		isDeprecated |= other.isDeprecated;
+		isInternal &= other.isInternal;
+		isClassProperty |= other.isClassProperty;
+		hasAllUserAgents |= other.hasAllUserAgents;
+		for (ReturnTypeElement type : other.types)
+		{
+			addType(type);
+		}
+		for (UserAgentElement userAgent : other.userAgents)
+		{
+			addUserAgent(userAgent);
+		}
+		for (String example : other.examples)
+		{
+			addExample(example);
+		}
+		for (ValueElement value : other.values)
+		{
+			addValue(value);
+		}
 	}
 
 	@Override
@@ -217,7 +335,8 @@
 	{
 		// Hashes exactly the fields that equals compares, so equal elements share a hash code.
 		// Changing the name, owning type or source while the element sits in a hash set leaves it
-		// in the wrong bucket.
+		// in the wrong bucket. mergeFrom leaves these three fields alone, so merging into an element
+		// held in a set is safe.
 		return Objects.hash(getName(), owningType, source);
 	}
 }
